The configuration dialog is modeless and stays open while the user works, but the only way to throw away unsaved changes is to close it. If a user ticks the wrong boxes, types into the font fields or picks a colour they do not like, they have to close and reopen the dialog to get back to the stored values. Add a Revert button next to Save and Close. It should put every check box, text field and link colour back to what the configuration currently holds, drop all pending colour picks, write nothing, and leave the dialog open.

Today the constructor builds each check box and text field with its value already in place. It reads `config.getString` with the row's section, key and default, and ticks a switch only when the result equals "Y". Pending colour choices live in `chosenColors`, keyed by `getValue() >> 8`, and `colorOf` prefers them over `LinkTypeColors.getLinkTypeColor`. Save writes every control and every pending colour, clears the map and reloads the colours. Close calls `dispose()` and discards everything with the dialog.

That leaves a gap for a modeless dialog. The dialog is built with `false` as the modal argument, so it can stay open next to the main frame for a long time. Changes pile up in two places: the Swing controls themselves and the `chosenColors` map. Nothing can undo them short of closing the window. Reopening it then means going back through the main frame's menu, because the main frame creates a fresh `ConfigurationDialog` each time. A Revert action that brings the whole dialog back to the stored state fits the dialog's own job of editing the configuration.

The main obstacle is that the code that turns stored values into control state exists only inline in the constructor, mixed into the loops that create and lay out the controls. Revert needs that same mapping: the same defaults when a key is unset, and the same strict `equals("Y")` test. If I copy the two expressions into a second method, the constructor and Revert can drift apart. For example, someone might later relax the "Y" test in one place only. So I move the value-setting into one private method, `loadSettings`. The constructor loops then only create the controls, with `new JCheckBox(SWITCHES[i][3])` and a plain `new JTextField()`, and add them to the panel. The constructor calls `loadSettings()` once right after both loops, and Revert calls it again. The comment about a switch being ticked only for an exact "Y" moves with the logic into `loadSettings`, where it stays true.

Creating the text fields empty and filling them at once with `setText` makes no visible difference here. Each field sits in the CENTER of a BorderLayout row, so its width comes from the layout and not from the initial text. `JCheckBox(String)` starts unselected, and `setSelected` sets the same state that the two-argument constructor set before. Every control therefore shows exactly what it showed before the dialog becomes visible.

The Revert action itself does four things: it refills the controls, clears `chosenColors`, calls `LinkTypeColors.loadLinkTypeColors(config)` and repaints `colorList`. Clearing the map is what really undoes a colour pick, because `colorOf` then falls back to the stored colour. I also reload the colours because the dialog is modeless. The configuration object may change through other parts of the program while the dialog is open, and reloading makes Revert show the stored state rather than a snapshot from when the dialog opened. `save` already follows the same sequence of clear, reload and repaint, so Revert mirrors it without the writes. Revert never calls `putString`, so it does not touch the configuration file.

I considered a per-type "undo this colour" action on the selected list entry instead. It would handle only half of the problem, since edited check boxes and font fields would still be stuck. It would also need a second button that means little to a user who does not know about pending picks. One Revert for the whole dialog matches the single Save that writes the whole dialog.

I also considered making Close ask whether to save when there are pending changes. The check boxes and text fields fire nothing, and the constructor comment says so. The dialog has no dirty state for them, so such a prompt could only cover colours. Revert needs no change tracking at all, because it simply reloads.

The button goes into the `buttons` panel between Save and Close, and into the array that hands `WindowActionForwarder` to the buttons. The comment there says "Only these three buttons get the forwarder", which becomes false, so it now speaks of four buttons. `onActionPerformed` gets a branch for `revertButton` that calls `revert()`. The debug line above it already prints the action command, so a Revert click shows up in the log as "Revert" just as Save does.

I make `revertButton` package-private, like `saveButton` and `colorButton`, so a test in the same package can press it with `doClick()`, the same way the existing dialog test presses Save. Close stays private, as before.

The comments about the lifecycle need updating. The file header describes Save and Close and should now also describe Revert. The class Javadoc mentions Save and should say that Revert returns to the stored values. The constructor comment on `loadLinkTypeColors` says it runs here and again in save, and now it also runs in revert. The comment in the close branch, "Closing does not save: pending colours and edited fields are discarded with the dialog", remains accurate.

A worked example: open the dialog with an empty configuration and pick colour 0x123456 for PCI Express, link type 2. `chooseColor` stores it under key `2 >> 8`… more precisely under `getValue() >> 8` of the list entry, which is 2 for this type, since `chooseColor` and `colorOf` use the same shift. The list then paints PCI Express in 0x123456. With the present code, the only ways out are Save, which writes "0x123456" under BPV/LTPCIE, or Close, which loses the dialog. With the new code, Revert empties the map, so `colorOf` returns whatever `getLinkTypeColor` gives after the reload. BPV/LTPCIE stays unset, and the dialog stays open with the same list row selected.

A second example, on text fields: type "  16 " into the font size field and press Save. `save` stores the trimmed "16", but the field still shows "  16 " because save never refills the controls. Pressing Revert then shows "16", the value actually stored. Likewise, if the configuration holds "y" for CLEAR_SEL, the box starts clear. Ticking it and pressing Revert clears it again, because `loadSettings` applies the same exact "Y" comparison as the constructor did.

Some edge cases. Revert with nothing changed is harmless: it sets the same values again and repaints. Revert does not change the list selection, so the colour button keeps editing the same type. Revert after Save shows exactly what Save wrote. A test should construct the dialog on a temporary `ConfigurationDB`, call `chooseColor` on a type, press the Revert button and check two things: `colorOf` for that type equals `LinkTypeColors.getLinkTypeColor`, and the file still lacks the BPV key. A second test should flip a switch, press Revert and check that the box is back to its stored state. The existing test that picks a colour and presses Save keeps its behaviour, since `chooseColor`, `saveButton` and `save` are unchanged.

@@ -4,6 +4,8 @@
  * each row's default when the key is unset. Colour picks go into a pending map that colorOf
  * consults before LinkTypeColors. Save pushes every control and every pending colour into the
  * configuration, empties the map and reloads the colours, while Close drops whatever is pending.
+ * Revert refills every control from the configuration and drops the pending colours, writing
+ * nothing and leaving the dialog open.
  */
 package lorvadex;
 
@@ -30,8 +32,9 @@
 
 /**
  * The program's settings (the keys that the program reads from its configuration) and the display
- * colours of the link types. Save writes them to the configuration and applies the colours; every
- * control reaches onActionPerformed through WindowActionForwarder.
+ * colours of the link types. Save writes them to the configuration and applies the colours; Revert
+ * goes back to the values the configuration holds without closing the dialog. Every button reaches
+ * onActionPerformed through WindowActionForwarder.
  */
 public class ConfigurationDialog extends JDialog
 {
@@ -74,6 +77,8 @@
     private final HashMap<Integer, Color> chosenColors = new HashMap<>();
     final JButton colorButton = new JButton("Change colour...");
     final JButton saveButton = new JButton("Save");
+    /** Discards every unsaved change and shows the stored values again. */
+    final JButton revertButton = new JButton("Revert");
     private final JButton closeButton = new JButton("Close");
 
     public ConfigurationDialog(LorvaDexMainFrame frame, ConfigurationDB config)
@@ -85,21 +90,21 @@
         JPanel settings = new JPanel(new GridLayout(0, 1));
         settings.setBorder(BorderFactory.createTitledBorder("Settings"));
         for (int i = 0; i < SWITCHES.length; i++) {
-            // A switch is ticked only when the stored value, or the row's default when the key is
-            // unset, is exactly "Y"; any other text, such as "y", leaves it clear, and Save then
-            // writes "N".
-            switches[i] = new JCheckBox(SWITCHES[i][3], config.getString(SWITCHES[i][0], SWITCHES[i][1], SWITCHES[i][2]).equals("Y"));
+            switches[i] = new JCheckBox(SWITCHES[i][3]);
             settings.add(switches[i]);
         }
         for (int i = 0; i < TEXTS.length; i++) {
-            texts[i] = new JTextField(config.getString(TEXTS[i][0], TEXTS[i][1], TEXTS[i][2]));
+            texts[i] = new JTextField();
             JPanel row = new JPanel(new BorderLayout(10, 0));
             row.add(new JLabel(TEXTS[i][3] + ":"), BorderLayout.WEST);
             row.add(texts[i], BorderLayout.CENTER);
             settings.add(row);
         }
-        // Called here before any colour is shown and again in save after the BPV keys are written;
-        // colorOf falls back to getLinkTypeColor for every type with no pending pick.
+        // The controls are created empty and take their values here, the same way Revert refills
+        // them later.
+        loadSettings();
+        // Called here before any colour is shown, again in save after the BPV keys are written and
+        // in revert; colorOf falls back to getLinkTypeColor for every type with no pending pick.
         LinkTypeColors.loadLinkTypeColors(config);
         LinkTypeExt[] entries = new LinkTypeExt[LINK_TYPES.length];
         for (int i = 0; i < entries.length; i++)
@@ -115,10 +120,11 @@
         colors.add(colorButton, BorderLayout.SOUTH);
         JPanel buttons = new JPanel();
         buttons.add(saveButton);
+        buttons.add(revertButton);
         buttons.add(closeButton);
-        // Only these three buttons get the forwarder; check boxes and text fields fire nothing
+        // Only these four buttons get the forwarder; check boxes and text fields fire nothing
         // here and are read only when save runs.
-        for (AbstractButton b : new AbstractButton[] { colorButton, saveButton, closeButton })
+        for (AbstractButton b : new AbstractButton[] { colorButton, saveButton, revertButton, closeButton })
             b.addActionListener(forwarder);
         getContentPane().add(settings, BorderLayout.NORTH);
         getContentPane().add(colors, BorderLayout.CENTER);
@@ -165,6 +171,8 @@
                 chooseColor(type, color);
         } else if (source == saveButton) {
             save();
+        } else if (source == revertButton) {
+            revert();
         } else if (source == closeButton) {
             // Closing does not save: pending colours and edited fields are discarded with the
             // dialog.
@@ -188,4 +196,33 @@
         LinkTypeColors.loadLinkTypeColors(config);
         colorList.repaint();
     }
+
+    /**
+     * Fills the check boxes and text fields from the configuration, using each row's default when
+     * the key is unset.
+     */
+    private void loadSettings()
+    {
+        // A switch is ticked only when the stored value, or the row's default when the key is
+        // unset, is exactly "Y"; any other text, such as "y", leaves it clear, and Save then
+        // writes "N".
+        for (int i = 0; i < SWITCHES.length; i++)
+            switches[i].setSelected(config.getString(SWITCHES[i][0], SWITCHES[i][1], SWITCHES[i][2]).equals("Y"));
+        for (int i = 0; i < TEXTS.length; i++)
+            texts[i].setText(config.getString(TEXTS[i][0], TEXTS[i][1], TEXTS[i][2]));
+    }
+
+    /**
+     * Drops every unsaved change: refills the controls from the configuration, forgets the pending
+     * colours and shows the stored ones. Nothing is written and the dialog stays open.
+     */
+    private void revert()
+    {
+        loadSettings();
+        // With the map empty colorOf falls back to the stored colours; reloading them picks up
+        // whatever the configuration holds now, since the dialog may have been open a while.
+        chosenColors.clear();
+        LinkTypeColors.loadLinkTypeColors(config);
+        colorList.repaint();
+    }
 }
